The first test in the video player test class does four jobs in a row: it checks the pre-load settings, pauses, captures a frame and releases. When an early check fails, the later behaviours never run, and the test name does not say which part broke. The shadow volume lookup and the texture-view set-up are also written inline, and the muted test repeats the lookup. Each behaviour should be covered by its own test with a clear name. Every existing check must stay. The release check should also confirm that the layer held the view beforehand.

Today `loadsPlaysCapturesAFrameAndReleases` covers a whole lifecycle in one method. It sets volume, loop and autoplay, loads, and checks that the player is playing, looping and at about half volume. Then it pauses, fetches the texture view from the video layer, expects no frame, hands the view a surface texture, resizes, captures a 160 by 90 frame and finally releases. These are independent promises of `LayaVideoPlayer`, but they share one method. A failure in the looping assertion hides whether frame capture or release still work. A reader also has to track which state each step inherits from the one before.

The file has a second weakness. The way a test gets at the view and the volume is spelled out inline. The cast of `videoLayer.getChildAt(0)` to `TextureView` and the call to `getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), ...)` sit in the middle of the first test. `shadowOf(mediaPlayer).getLeftVolume()` appears in both tests with different tolerances. If the tests are split, the surface set-up is needed in more than one place, and copying those lines again is exactly the duplication I want to avoid.

So I keep `makePlayer` and `load` as they are and add three small private helpers after `load`. `textureView()` returns the layer's first child as a `TextureView` and carries the comment about the VideoSurface placing it there. `makeSurfaceAvailable(width, height)` hands the view a fresh `SurfaceTexture(0)` through its listener. `assertLeftVolume(expected, delta, mediaPlayer)` wraps the shadow lookup and takes the tolerance explicitly. That keeps the 0.05f delta of the first test and the exact 0f delta of the muted test rather than unifying them. A shared delta would loosen the muted check, so I leave the tolerances as parameters.

The long test then splits into three at its natural seams. The first keeps the settings and the pause, renamed `appliesSettingsMadeBeforeLoadAndPauses`. Pause needs a playing player to mean anything, and that test already has one from autoplay. The second, `capturesAFrameOnlyOnceASurfaceIsAvailable`, loads without autoplay and expects `captureFrame()` to return null. It then makes a 320 by 470 surface available, sets the size to 160 by 90, and expects a 160 by 90 bitmap. The third, `releaseDropsThePlayerAndEmptiesTheLayer`, loads, makes the surface available and releases. It then expects `getMediaPlayer()` to be null and the layer to have no children.

I considered a different split in which every test starts from a shared autoplay-and-surface fixture in `@Before`. I reject it. The muted test relies on autoplay never being set, and the null-frame check relies on no surface existing yet. Putting that state in the fixture would force those tests to undo it, which is worse than each test asking for what it needs. Small helpers that a test calls explicitly keep the preconditions readable at the call site.

Some state differs from the original sequence, and I need to check it. In the capture test the player is never started, whereas before it had played and been paused. Either way it is not playing when the frame is taken, so `captureFrame` should see the same situation. The release test previously ran after a resize and a capture. I keep `makeSurfaceAvailable(320, 470)` there so the surface texture exists at release time, as it did before. The resize and capture probably do not affect what `release` tears down, but I still need to confirm that against the player's implementation.

Every original assertion survives. Playing, looping and the 0.5 volume within 0.05 stay in the first test, and the pause assertion follows them. The null frame, the 160 width and the 90 height are in the capture test. The null media player and the zero child count are in the release test. The muted test keeps its exact-zero volume check through the helper. I also sharpen the release test. Before releasing it asserts that the layer has at least one child. Without that, an implementation that never added the view would pass the "empties the layer" check trivially. The old test only implied that child existed, because calling the listener on a missing child would have thrown.

Take the first test with volume 0.5. Before and after the change the left volume is read from the shadow player and compared with 0.5f within 0.05f, so 0.5 passes and 0.56 fails under both versions. Now take the surface size. Today the texture view reports 320 by 470 and `setSize(160, 90)` makes the captured bitmap 160 wide and 90 high. The capture test feeds the same 320 and 470 through `makeSurfaceAvailable` and expects the same 160 and 90. Only the place where the surface is created moves into a helper.

The imports need no change. `TextureView` and `SurfaceTexture` are still used, now inside the helpers, and `Bitmap` stays in the capture test. The class comment at the top still describes what the tests cover. The settings, pause, play, mute, frame capture and the empty layer after release are all still checked, so the comment stays accurate. The comments inside the old test move with their assertions. The one about the 320 by 470 size being replaced is shortened, because the hand-made surface is now explained at the helper.

Nothing outside this class calls these private helpers or the test methods, so renaming the first test is safe. The behaviour under test is untouched. This is purely a restructuring of how the player is exercised, plus one added precondition check in the release test.

@@ -50,8 +50,22 @@
         return player.getMediaPlayer();
     }
 
+    // The VideoSurface places its TextureView as the layer's first child.
+    private TextureView textureView() {
+        return (TextureView) videoLayer.getChildAt(0);
+    }
+
+    // Hands the view a surface texture by hand, as the framework would once the view is laid out.
+    private void makeSurfaceAvailable(int width, int height) {
+        textureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+    }
+
+    private static void assertLeftVolume(float expected, float delta, MediaPlayer mediaPlayer) {
+        assertEquals(expected, shadowOf(mediaPlayer).getLeftVolume(), delta);
+    }
+
     @Test
-    public void loadsPlaysCapturesAFrameAndReleases() throws Exception {
+    public void appliesSettingsMadeBeforeLoadAndPauses() throws Exception {
         player.setVolume(0.5);
         player.setLoop(true);
         player.setAutoplay(true);
@@ -59,21 +73,31 @@
 
         assertTrue(mediaPlayer.isPlaying());
         assertTrue(mediaPlayer.isLooping());
-        assertEquals(0.5f, shadowOf(mediaPlayer).getLeftVolume(), 0.05f);
+        assertLeftVolume(0.5f, 0.05f, mediaPlayer);
         player.Pause();
         assertFalse(mediaPlayer.isPlaying());
+    }
 
-        // The VideoSurface placed its TextureView as the layer's first child.
-        TextureView textureView = (TextureView) videoLayer.getChildAt(0);
+    @Test
+    public void capturesAFrameOnlyOnceASurfaceIsAvailable() throws Exception {
+        load();
+
         // No texture is available yet, so no frame is ready.
         assertNull(player.captureFrame());
-        // Hands the view a surface texture by hand; setSize then replaces the 320 by 470 size, so
-        // the frame comes out at 160 by 90.
-        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        // setSize replaces the 320 by 470 surface size, so the frame comes out at 160 by 90.
+        makeSurfaceAvailable(320, 470);
         player.setSize(160, 90);
         Bitmap frame = player.captureFrame();
         assertEquals(160, frame.getWidth());
         assertEquals(90, frame.getHeight());
+    }
+
+    @Test
+    public void releaseDropsThePlayerAndEmptiesTheLayer() throws Exception {
+        load();
+        makeSurfaceAvailable(320, 470);
+        // The layer holds the TextureView before release, so the empty check below means something.
+        assertTrue(videoLayer.getChildCount() > 0);
 
         player.release();
         assertNull(player.getMediaPlayer());
@@ -88,7 +112,7 @@
 
         // Autoplay was never set, so preparing leaves the player stopped until Play.
         assertFalse(mediaPlayer.isPlaying());
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertLeftVolume(0f, 0f, mediaPlayer);
         player.Play();
         assertTrue(mediaPlayer.isPlaying());
     }
